A push check can go out more than once in the same daily window. Unlocking the device and regaining the network both lead to a push check, and these often happen within seconds of each other, for example when Wi-Fi reconnects right after an unlock. The only guard is the stored last-check time. Nothing here updates it when a check starts, so it probably still shows an older time when the second trigger arrives. Each window should produce at most one check per running process. A check that fails to start should not use up the window.

The receiver decides whether to start a push check in two branches. In the ACTION_USER_PRESENT branch it calls PushChecker when the network is available and isInPushWindow() is true. In the CONNECTIVITY_ACTION branch it does the same once the network is back. isInPushWindow() finds the window that now falls in: 07:00–09:00, 11:45–12:30 or 18:00–20:00. It then asks wasCheckedBetween() whether the stored "pushCheckDate" lies inside that same window. The stored value is the only record of an earlier check, and this class never writes it.

That leaves a gap between starting a check and recording it. PushChecker probably writes "pushCheckDate" itself, most likely when its request finishes, since the receiver never does. Until then, a second trigger reads the old value and passes the window test again.

The two triggers are not independent. Unlocking a phone often brings the Wi-Fi back, so ACTION_USER_PRESENT and CONNECTIVITY_ACTION tend to arrive close together. There is also a second path to duplicates. TimeService creates its own StartupReceiver instance. WidgetUtils refers to the class by name, which suggests the receiver is also declared for the system. If so, the same broadcast can reach two instances in one process, and each one makes its own window decision.

An example shows the effect. Say an unlock arrives at 12:00:00 and the stored check time is 08:10 today. The 11:45–12:30 window applies, 08:10 is not inside it, isInPushWindow() returns true, and a request starts. The network comes back at 12:00:03. If the stored value still reads 08:10, the window test is true again and a second request goes out. With the fix, the first call notes 12:00:00 in memory before starting the request. At 12:00:03 that mark lies inside 11:45–12:30, wasCheckedBetween() returns true, and no second request is sent.

I keep that mark in a private static field rather than on the instance. The field `context` is per instance and is overwritten by each broadcast, which is the wrong scope for this. A static mark is shared by every StartupReceiver in the process, including the one TimeService creates. Writing the shared setting myself would have been the other option. But this class only ever reads "pushCheckDate" through ConfigHelper, and I do not want to change when or how that stored value gets written. The stored value keeps its current meaning. The in-memory mark only adds to it.

Both callers now go through one private helper. It runs the window test and sets the mark inside one synchronized block on the class, then calls PushChecker. Merging the two call sites keeps the rule in one place. It also makes test-and-mark a single step, so two receivers on different threads cannot both pass before either has marked. The USER_PRESENT branch still asks for network availability first, and the connectivity branch still checks only after net_status is true. The order of conditions is the same as today.

wasCheckedBetween() now treats a window as checked if either the stored time or the in-memory mark lies inside it. I chose "either lies inside" over taking the later of the two values. With the later value, a stored time pushed into the future by a clock change could hide a mark that really is inside today's window. The open-ended comparison moves into a small static helper that builds a Calendar from a millisecond value. The rule stays exactly as it is: strictly after begin and strictly before end.

If PushChecker throws before its request is under way, the mark should not block the rest of the window. The helper remembers the previous mark and restores it on a RuntimeException. It does so only if no other check has overwritten the mark meanwhile. Then it rethrows, so the failure still reaches the existing catch in onReceive and is printed there as it is today. Nothing else changes for a failing broadcast.

There are a few edge cases. The mark starts at 0L, which falls on a day in 1970 and can never lie inside today's window, so a fresh process behaves exactly as now. When the process dies the mark is lost and the stored value alone decides, as before. If the clock moves backward to an earlier day, a mark in the future sits after every window end and blocks nothing. If the clock moves forward to another day, the mark belongs to a different date and does not match that day's windows. A check begun in the morning window does not block the midday one, because the mark is tested against the window that now falls in.

The comments need updating too. The isInPushWindow() javadoc says a stored check time inside the span gives false. It should now say that a check started earlier in this process does the same. The file header should say a window gives at most one check per running process. The comment on `context` still holds, because wasCheckedBetween() keeps reading the settings through it.

A test should run the window decision twice inside 11:45–12:30 with a stored time before 11:45. The first call must return true and mark the time, and the second must return false. A second case should make PushChecker throw and then check that a later trigger in the same window starts again. The static mark has to be reset between tests.

The behaviour for callers is otherwise unchanged. TimeService still creates the receiver with the no-argument constructor. The class name that WidgetUtils refers to stays the same. Every action keeps its existing work, and the only visible difference is that the second trigger in a window sends no request.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts for the widgets. Every non-null intent first makes sure TimeService
  * is running and the loading manager exists, then the action chooses the work, which goes partly
  * to TimeService as coded intents. Unlocking the device or regaining the network can also start a
- * push check, but only inside one of three daily windows that hasn't been checked yet.
+ * push check, but only inside one of three daily windows that hasn't been checked yet, and at most
+ * once per window in a running process, even when both triggers arrive close together.
  */
 package com.ralrazo.Widget;
 
@@ -31,12 +32,17 @@
      * through it.
      */
     private Context context;
+    /**
+     * Time a push check was last started from this process. Every StartupReceiver instance shares
+     * it, so a check started moments ago counts as done before the stored pushCheckDate catches up.
+     */
+    private static long lastPushRequest = 0L;
 
     /**
      * The windows are 07:00–09:00, 11:45–12:30 and 18:00–20:00, open at both ends, and a later
      * window is tried only when now lies outside the earlier ones. For example, with now between
      * the 11:45 and 12:30 values and a stored check time before 11:45, the result is true; a
-     * stored check time inside that span gives false.
+     * stored check time, or a check started earlier in this process, inside that span gives false.
      */
     private boolean isInPushWindow() {
         Calendar begin = CalendarTimeUtil.timeOf(7, 00);
@@ -66,13 +72,48 @@
         return false;
     }
 
+    /**
+     * Starts a push check when now lies in an unchecked window. The start is noted before the
+     * request goes out, so a second trigger in the same window, such as a network change right
+     * after an unlock, does not send another request.
+     */
+    private void requestPushIfDue(Context appContext) {
+        long previous;
+        long started;
+        synchronized (StartupReceiver.class) {
+            if (!isInPushWindow()) {
+                return;
+            }
+            previous = lastPushRequest;
+            started = System.currentTimeMillis();
+            lastPushRequest = started;
+        }
+        try {
+            new PushChecker(appContext).checkAndRequest();
+        } catch (RuntimeException e) {
+            // A request that fails to start does not use up the window.
+            synchronized (StartupReceiver.class) {
+                if (lastPushRequest == started) {
+                    lastPushRequest = previous;
+                }
+            }
+            throw e;
+        }
+    }
+
     private boolean wasCheckedBetween(Calendar begin, Calendar end) {
         long lastCheckTime = ConfigHelper.getInstance(context).getLong("pushCheckDate", 0L);
-        Date date = new Date(lastCheckTime);
-        Calendar lastCheck = Calendar.getInstance();
-        lastCheck.setTime(date);
+        long lastRequest;
+        synchronized (StartupReceiver.class) {
+            lastRequest = lastPushRequest;
+        }
+        return isBetween(lastCheckTime, begin, end) || isBetween(lastRequest, begin, end);
+    }
 
-        return lastCheck.compareTo(begin) > 0 && lastCheck.compareTo(end) < 0;
+    private static boolean isBetween(long time, Calendar begin, Calendar end) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(new Date(time));
+        return moment.compareTo(begin) > 0 && moment.compareTo(end) < 0;
     }
 
     @Override
@@ -91,8 +132,8 @@
 			if (Intent.ACTION_USER_PRESENT.equals(act)) {
                 UninstalledObserver.startUninstalledObserver(context);
                 CalendarAnalytics.reportInstallation(context);
-                if (NetworkUtil.isNetworkAvailable(context) && isInPushWindow()) {
-                    new PushChecker(context).checkAndRequest();
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    requestPushIfDue(context);
                 }
             } else if (Intent.ACTION_SHUTDOWN.equals(act)) {
                 TimeService.stopWidgetTicks(context);
@@ -125,9 +166,7 @@
 					// which passes true.
 					WidgetHelper.updateCityWeather(context, false);
                     WidgetAstroBaseProvider.refreshAll(context,0);
-                    if (isInPushWindow()) {
-                        new PushChecker(context).checkAndRequest();
-                    }
+                    requestPushIfDue(context);
 				}
             } else if ("com.nd.calendar.ACTION_HOST_CHANGED".equals(act)) {
                 WidgetAstroBaseProvider.refreshAll(context,0);
